Every method of RhoPrinter writes straight to standard output, so there is no way to send its lines anywhere else, such as a buffer for checking the output, a file, or standard error. Anyone who wants to capture what the printer produces has to swap the process-wide standard output, which affects everything else that prints. It should be possible to build a printer that writes all ten lines to a chosen stream. A printer built the usual way should keep today's behaviour exactly, including following standard output if it is reassigned.

Right now each of the ten final methods ends in a direct call to System.out.println. The string methods print a concatenation of eleven literals. The value methods print a fixed int such as 71 or 185. The sum methods print a running total: 2211 for a bound of 67, 741 for 39, 561 for 34 and 2926 for 77. The class has no constructor and no fields, so the only destination it can ever reach is whatever System.out refers to at the moment of the call.

That is the gap. The destination is fixed inside every method rather than chosen by whoever creates the printer. A caller who wants the text of printTextSix in memory, or wants the sums on standard error, has only one option: reassign the global stream with System.setOut, which is not scoped to this object and races with anything else that prints.

I want the destination to be a property of the printer instance, passed in when the printer is built. A second public constructor taking a java.io.PrintStream fits that. PrintStream is the type System.out already has, and it offers the same println overloads for String and int that the methods use now, so each call site keeps its argument and its overload. Only the receiver changes. PrintStream needs an import, and the file has none yet, so the import goes right after the package line.

A passed-in stream is one way to do it. I could instead give each method a PrintStream parameter, but that would change ten public signatures and break every existing caller of the no-argument methods. I could also add a setter, but a mutable destination would make the field non-final and open up ordering questions. The constructor keeps the instance immutable, and the existing methods keep their names and signatures.

The subtle part is the default. If the no-argument constructor simply stored System.out in the field, it would capture the stream at construction time. Today the lookup happens on every call, so a program that calls System.setOut after creating the printer sees later lines go to the new stream. Capturing early would quietly change that. To keep the behaviour identical, the field holds null for a default printer, and a small private helper returns the stored stream when there is one and otherwise reads System.out fresh. Each method then prints through that helper. The explicit no-argument constructor delegates with null, so `new RhoPrinter()` still compiles and works, and a subclass whose constructor implicitly calls super() is unaffected.

One consequence is that passing null to the stream constructor also means standard output. I am comfortable with that, because it matches the meaning of the field and avoids a late NullPointerException on the first print. I will say so in the comment on the field so the meaning is written down. I will not add a separate argument check, because the null case already has a sensible meaning.

The class Javadoc currently says each method prints one line "to standard output, with no shared state." Both parts become inaccurate once a stream can be supplied and a field exists. I will reword it to say the line goes to standard output by default, looked up on every call, or to the stream the printer was built with. I will keep the point that no state is shared between the methods, since the only field is final and read-only. The description of the three method families stays as it is. The arithmetic comments inside the sum methods do not change, because the loops and bounds do not change.

Here is an example. Today `new RhoPrinter().printValueTwo()` writes "71" and a line separator to whatever System.out is at that moment. After the change the same call does exactly the same thing. Now take a printer built around a PrintStream that wraps a ByteArrayOutputStream. Calling sumRangeTen on it leaves "2926" plus the line separator in the buffer, and nothing on the console. Calling printTextOne on it leaves the 32-character concatenation in the buffer, in declaration order, exactly as the console receives it today.

The changes touch the top of the class (the import, the Javadoc, the field, the two constructors and the helper) and then every println call. The calls are spread across ten methods, so I will group neighbouring ones. Every method has to switch. If even one still used System.out, a printer built with a custom stream would leak that line to the console, which is exactly the inconsistency this is meant to remove.

A test should build a printer on a buffer-backed stream, call all ten methods, and check the ten lines and their order: the first string, then 71, 2211, 741 and 61, then the second string, then 185, 561, 102 and 2926 in the positions of their methods. It should also check that System.out received nothing. A second test should reassign System.out to a buffer after constructing a default printer and confirm the line lands in the new stream, which pins down the per-call lookup. A third should confirm that passing null behaves like the default.

@@ -1,11 +1,29 @@
 package app.report2;
 
+import java.io.PrintStream;
+
 /**
- * Ten final methods take no arguments and each print one line to standard output, with no shared
- * state. Two join string literals in declaration order, four print a fixed int, and four sum 0 up
- * to an exclusive loop bound.
+ * Ten final methods take no arguments and each print one line, with no state shared between
+ * them. By default the line goes to standard output, looked up on every call; a printer built
+ * with a PrintStream writes there instead. Two join string literals in declaration order, four
+ * print a fixed int, and four sum 0 up to an exclusive loop bound.
  */
 public class RhoPrinter {
+    // Null means standard output, read afresh each time a line is printed.
+    private final PrintStream stream;
+
+    public RhoPrinter() {
+        this(null);
+    }
+
+    public RhoPrinter(PrintStream stream) {
+        this.stream = stream;
+    }
+
+    private PrintStream out() {
+        return stream != null ? stream : System.out;
+    }
+
     public final void printTextOne() {
         String a = "cgx";
         String b = "czao";
@@ -20,11 +38,11 @@
         String k = "abxwphhr";
         // Eleven pieces, four of them one character, make 32.
         String text = a + b + c + d + e + f + g + h + i + j + k;
-        System.out.println(text);
+        out().println(text);
     }
     public final void printValueTwo() {
         int value = 71;
-        System.out.println(value);
+        out().println(value);
     }
     public final void sumRangeThree() {
         int total = 0;
@@ -32,7 +50,7 @@
         for (int i = 0; i < 67; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
     public final void sumRangeFour() {
         int total = 0;
@@ -40,11 +58,11 @@
         for (int i = 0; i < 39; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
     public final void printValueFive() {
         int value = 61;
-        System.out.println(value);
+        out().println(value);
     }
     public final void printTextSix() {
         String a = "mdbrw";
@@ -60,11 +78,11 @@
         String k = "y";
         // Eleven pieces of 1 to 7 characters make 32.
         String text = a + b + c + d + e + f + g + h + i + j + k;
-        System.out.println(text);
+        out().println(text);
     }
     public final void printValueSeven() {
         int value = 185;
-        System.out.println(value);
+        out().println(value);
     }
     public final void sumRangeEight() {
         int total = 0;
@@ -72,11 +90,11 @@
         for (int i = 0; i < 34; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
     public final void printValueNine() {
         int value = 102;
-        System.out.println(value);
+        out().println(value);
     }
     public final void sumRangeTen() {
         int total = 0;
@@ -84,6 +102,6 @@
         for (int i = 0; i < 77; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
 }
